The fields metadata can only say whether any field is required at all, via isEmpty. Code that builds an edit or create form needs more than that. It needs to know which fields are required, so it can prompt for those or report what is missing. Today the only way is to re-check each named getter plus the attributes map by hand.

The wanted outcome is a way to get the JSON keys of all required fields in a predictable order, and to ask whether one field, given by its JSON key, is required. Serialized output must not change.

The class models the fields section of issue metadata. Three fields get their own typed properties, and their getters are annotated so they map to the JSON keys "priority", "issuetype" and "resolution". Summary, assignee, description, attachment and project are plain FieldDTO properties named after their getters. Everything else lands in the attributes map through the typed any-setter. The one question the class answers about "required" is isEmpty. It first loops over the map and returns false as soon as an entry's value reports isRequired(). It then threads a boolean through eight nearly identical if/else blocks, one per named field, and returns true only if nothing was required.

That answer is a single bit. A caller holding a FieldsDTO, for example through IssueTypeDTO.getFields() or an EditMetadataWrapper, learns that something is required but not what. To find out, it has to know that priority lives behind getPriorityField, that the JSON key differs from the Java property name for three fields, and that unknown keys sit in a map. That knowledge belongs in this class, because it is the only place that knows how each JSON key is mapped.

So I want two things. The first is a method that returns the JSON keys of every required field. The second is a lookup that says whether a given key is required. The keys should be the JSON names, "issuetype" and not "issueTypeField", because that is the vocabulary the server and the map both use. A caller comparing against a key from the map, or from another part of the payload, then needs no translation.

Order matters for anything that shows the result to a person or compares it in a test. The named fields have a natural fixed order: the order they are declared and checked in isEmpty, which is priority, issuetype, resolution, summary, assignee, description, attachment, project. The attributes map is a HashMap, so iterating it gives no stable order. I collect the required map keys into their own list, sort it with Collections.sort, and append it after the named ones. The result is deterministic for a given set of fields.

Both new methods need care with Jackson. A public method named getRequiredFieldNames looks like a bean getter. Without an annotation, Jackson would serialize a "requiredFieldNames" property into every FieldsDTO and change the payload sent back to the server. It gets @JsonIgnore, the same way isEmpty already does. The lookup, isFieldRequired(String), takes an argument, so Jackson never treats it as a getter. I still leave it unannotated, as there is nothing to ignore. It simply answers whether the list contains the name, so the two methods cannot disagree.

I consider rewriting isEmpty on top of the new list, which would collapse eight blocks into one line. I leave isEmpty as it is. Its current behaviour includes an early return from the map loop, and it never touches the named fields once a required map entry is found. Routing it through a full walk would change when, and whether, each isRequired() is called. That is a change nobody has asked for. The new method is a separate, complete walk, and isEmpty stays the fast yes/no check. Both use the same test per field: null or not required counts as absent. So getRequiredFieldNames().isEmpty() and isEmpty() agree for every set of fields where neither throws.

The named fields are checked with the same null guard isEmpty uses, field != null && field.isRequired(). I do not route them through a shared helper that takes a FieldDTO. The typed priority, issuetype and resolution field classes are used here only through their own isRequired(), and I don't want to rely on them sharing a supertype with FieldDTO. Eight short explicit ifs match the style of the file.

The map entries are treated as isEmpty treats them: the value's isRequired() is called directly. A null value in the map, which the any-setter would store for a JSON null, already throws in isEmpty's loop when reached. The new method reaches every entry, so it throws in the same situation. I do not add a guard, because that would quietly make the two methods disagree about what a null entry means. If setAttributes is given null, both methods fail on the map in the same way too.

Two examples show the difference. Suppose summary is required, every other named field is null or optional, and the map holds one required entry under "customfield_1". Today isEmpty returns false from the map loop, and nothing more is available. With the new code, getRequiredFieldNames returns ["summary", "customfield_1"]. isFieldRequired("summary") is true, isFieldRequired("customfield_1") is true, and isFieldRequired("priority") is false. Now suppose every field is null and the map is empty. isEmpty returns true as before, getRequiredFieldNames returns an empty list, and isFieldRequired returns false for any name, including names the class has never heard of.

A test should pin down several things. The JSON key names come out, not the Java property names: a required issueTypeField yields "issuetype". Named keys precede map keys in the fixed order. Map keys come out sorted: required entries "b" and "a" give "a", "b". A field that is present but not required is left out. Serializing a populated FieldsDTO must produce no "requiredFieldNames" key. And for a handful of combinations, isEmpty() should equal getRequiredFieldNames().isEmpty().

Besides the two methods, the new code needs the ArrayList, Collections and List imports. The class header comment also changes. It currently describes isEmpty as the only account of requiredness and should mention the new list and its order. No existing name, property, annotation or return value changes, so what EditMetadataWrapper and IssueTypeDTO get today stays the same.

@@ -3,7 +3,9 @@
  * properties, summary, assignee, description, attachment and project are plain FieldDTO
  * properties, and every other key goes into the attributes map through the typed any-setter. The
  * any-getter writes that map's entries back as top-level keys. isEmpty walks the map and then each
- * named field and returns true only when none of them is required.
+ * named field and returns true only when none of them is required. getRequiredFieldNames lists the
+ * JSON keys of the required fields, the named ones first in a fixed order and then the map keys
+ * sorted; isFieldRequired answers the same question for a single JSON key.
  */
 package com.elmevik.flyzuki.entities.metadata;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elmevik.flyzuki.entities.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FieldsDTO extends BaseDTO {
@@ -140,6 +145,54 @@
         this.project = project;
     }
 
+    /**
+     * Returns the JSON keys of every required field: the named fields first, in the order
+     * priority, issuetype, resolution, summary, assignee, description, attachment, project, and
+     * then the keys of required attributes in sorted order. A null field counts as not required,
+     * so an empty list means the same as isEmpty returning true.
+     */
+    @JsonIgnore
+    public List<String> getRequiredFieldNames() {
+        List<String> requiredFieldNames = new ArrayList<String>();
+
+        if (priorityField != null && priorityField.isRequired()) {
+            requiredFieldNames.add("priority");
+        }
+        if (issueTypeField != null && issueTypeField.isRequired()) {
+            requiredFieldNames.add("issuetype");
+        }
+        if (resolutionField != null && resolutionField.isRequired()) {
+            requiredFieldNames.add("resolution");
+        }
+        if (summary != null && summary.isRequired()) {
+            requiredFieldNames.add("summary");
+        }
+        if (assignee != null && assignee.isRequired()) {
+            requiredFieldNames.add("assignee");
+        }
+        if (description != null && description.isRequired()) {
+            requiredFieldNames.add("description");
+        }
+        if (attachment != null && attachment.isRequired()) {
+            requiredFieldNames.add("attachment");
+        }
+        if (project != null && project.isRequired()) {
+            requiredFieldNames.add("project");
+        }
+
+        // The map has no stable order, so its keys are sorted to keep the result predictable.
+        List<String> requiredAttributeNames = new ArrayList<String>();
+        for (Map.Entry<String, FieldDTO> fieldEntry : attributes.entrySet()) {
+            if (fieldEntry.getValue().isRequired()) {
+                requiredAttributeNames.add(fieldEntry.getKey());
+            }
+        }
+        Collections.sort(requiredAttributeNames);
+        requiredFieldNames.addAll(requiredAttributeNames);
+
+        return requiredFieldNames;
+    }
+
     @JsonIgnore
     public boolean isEmpty() {
         // Only a required attribute makes the result false; the loop returns early when it meets
@@ -211,4 +264,12 @@
         // True also when every field is null, since a null field counts as not required.
         return isEmpty;
     }
+
+    /**
+     * Tells whether the field under the given JSON key, such as "issuetype" or an attribute key,
+     * is present and required. Unknown keys give false.
+     */
+    public boolean isFieldRequired(String name) {
+        return getRequiredFieldNames().contains(name);
+    }
 }
